While a flip animates, the settings view swallows every touch and drops node clicks until the animation end callbacks bring the running count back to zero. If an end callback never arrives (the view leaves its window mid-flip, the window is hidden, or an animation is cut off), the count stays above zero. If a stale end arrives after the count was cleared, it goes negative. Either way the view stays locked, and since node clicks are what change the list, the user cannot get out. The lock should never outlast the flip that started it.

Today the lock is one integer. The shared listener in setFlipperAnimation increments animationCount in onAnimationStart and decrements it in onAnimationEnd. isAnimating returns animationCount != 0. Both onInterceptTouchEvent and the wrapped nodeClickListener rely on it: touches are intercepted and clicks are dropped while it is true. logDataSetChanged sets the count to 0 right before flipper.showNext(), so counts from an earlier flip do not carry over into the next one.

That reset covers only one failure. The lock is released only through end callbacks, and those are not guaranteed. A view animation advances while it is being drawn. If the view is detached or its window goes invisible mid-flip, the end may come late or not at all. Until the next data change the count stays at 1 or 2, and every touch is eaten.

The next data change normally comes from a node click, and those clicks are exactly what gets dropped. So the view can lock itself for good. SettingsBodyView and SettingsHeadView both extend this class and call setFlipperAnimation after super.onFinishInflate, so both have the listener and share this weakness.

The reset also creates a second failure. Suppose flip 1 is still running when flip 2 starts. The count goes to 0, and if the cut-off animations of flip 1 then report their ends, the count drops to -1 or -2. Because the test is != 0, a negative count reads as "animating" forever, just as a stuck positive count does.

My approach is to keep the counter as the normal signal and add a hard ceiling to it. When a flip starts, I record a deadline in uptime: now plus the longest run of the in and out animations the flipper is about to play, plus a small slack. isAnimating reports true only while the count is above zero and the current time is before that deadline. If it finds the deadline passed, it clears the lock itself.

I also post a Runnable for the same delay, so the lock is released even when no touch arrives to ask. The uptime check is still needed, because a posted Runnable on a detached view may not run when expected. Together the two mean the lock cannot outlive its flip, however the callbacks behave.

I considered two alternatives. One is to count each Animation instance separately and ignore ends from animations that are not current. That does not work here: the same inAnimation and outAnimation objects are reused for every forward flip, so a stale end and a fresh end look identical. The other is to drop the counter and rely only on time. But the counter releases the lock promptly in the normal case, and I want to keep that. The deadline is only a ceiling.

To size the deadline I take the in and out animations straight from flipper.getInAnimation() and flipper.getOutAnimation(), right after logDataSetChanged has chosen them by direction. That way the ceiling matches the pair that actually runs, forward or reverse. For each animation I use the larger of startOffset plus duration and computeDurationHint(). The hint accounts for repeats and for the children of an AnimationSet. An endlessly repeating animation gives a hint of 0, and then one pass is granted. A null animation counts as 0, which happens when setFlipperAnimation was never called. In that case the deadline is just now plus the slack, and since nothing starts, the count stays 0 and nothing is locked.

The listener also changes. onAnimationEnd no longer takes the count below 0. When the count reaches 0, the pending release Runnable is removed, because there is nothing left to release. With the new > 0 test a negative value would no longer lock anyway, but clamping keeps the value meaningful for the click log that prints it. The reset before the flip becomes a call that clears the count, cancels any earlier pending release, sets the new deadline and posts the new release.

Leaving the window is the clearest case of ends that never arrive, so onDetachedFromWindow drops the lock outright. onWindowVisibilityChanged does the same for any visibility other than VISIBLE. SettingsBaseView probably does not override either method in a conflicting way, but that still has to be checked. Both overrides call super first.

Example: a forward flip with both animations at 300 ms, no start offset and no repeat. Each gives 300, so the deadline is now + 300 + 250 = now + 550 ms. In the normal case both ends arrive near 300 ms, the count reaches 0, the Runnable is cancelled, and touches work at once, as today. If the view is detached at 100 ms, the old code keeps the count at 2 until a data change. The new code releases immediately on detach, and in any case no later than 550 ms.

Second example: flip 2 starts 150 ms into flip 1. The count is reset to 0 and flip 2's two starts raise it to 2. If flip 1's two stale ends then arrive, the old code ends at 0 by luck or at -2 if flip 2's starts had not yet come. At -2 it stays locked forever. The new code never goes below 0, and it stops treating the view as animating once flip 2's deadline passes. A stale end may release the lock slightly early, but never late, which is the direction that matters.

Edge cases: animationCount and the deadline are touched only on the UI thread, from callbacks, touch dispatch and posted Runnables. They stay volatile as before. A flip with the flipper set but no animations locks nothing. The empty-flipper branch of logDataSetChanged does not flip, so it does not arm the lock. The header comment says touches are blocked while the count "is not zero", which becomes false, so I update it to describe the ceiling and the release on detach.

A test should cover these cases. A count forced to 1 with a deadline in the past reads as not animating and is cleared. An end callback at 0 leaves the count at 0. A detach clears a running lock. A flip with a 300 ms pair sets a deadline 550 ms ahead. And a normal flip whose ends arrive still blocks clicks until then, and no longer.

@@ -3,13 +3,15 @@
  * list changes. Moving forward when the list grows or keeps its size, and backward when it
  * shrinks. Frames are ChildFrame wrappers around views built by the subclass's createNodeView;
  * when possible the next frame is reused and updated rather than added. A shared listener counts
- * started and ended animations, and while that count is not zero touches are intercepted and node
- * clicks dropped. setFlipperAnimation only takes effect once onFinishInflate has found the
- * flipper.
+ * started and ended animations, and while that count is above zero touches are intercepted and node
+ * clicks dropped. That lock never outlasts the longest animation of the flip plus a short slack,
+ * and it is dropped when the view leaves its window or the window is hidden. setFlipperAnimation
+ * only takes effect once onFinishInflate has found the flipper.
  */
 package com.m039.base.library.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -44,10 +46,30 @@
     Animation inReverseAnimation = null;
     Animation outReverseAnimation = null;
     /**
-     * Raised on each animation start and lowered on each end; it is reset to 0 before every flip,
-     * so counts from cut-off animations do not linger.
+     * Raised on each animation start and lowered on each end, never below 0; it is reset to 0
+     * before every flip, so counts from cut-off animations do not linger.
      */
     volatile int animationCount = 0;
+
+    /**
+     * Extra time granted past the longest flip animation before the touch lock stops waiting for
+     * the end callbacks.
+     */
+    static final long ANIMATION_LOCK_SLACK_MS = 250;
+
+    /**
+     * Uptime after which the current flip counts as finished even if some end callback never
+     * arrived; 0 means no flip holds the lock.
+     */
+    volatile long animationDeadline = 0;
+
+    /* clears the lock once the deadline of the last flip has passed */
+    final Runnable animationLockRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseAnimationLock();
+        }
+    };
 
     public SettingsFlipperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,8 +112,50 @@
     }
 
     boolean isAnimating() {
-        // True while any listened-to animation has started and not yet ended.
-        return animationCount != 0;
+        // True while any listened-to animation has started and not yet ended, but never past the
+        // deadline of the flip that started them.
+        if (animationCount <= 0) {
+            return false;
+        }
+
+        if (SystemClock.uptimeMillis() >= animationDeadline) {
+            releaseAnimationLock();
+            return false;
+        }
+
+        return true;
+    }
+
+    /* drops the lock and any pending release, for when the ends will not arrive */
+    void releaseAnimationLock() {
+        removeCallbacks(animationLockRelease);
+        animationCount = 0;
+        animationDeadline = 0;
+    }
+
+    /* arms the lock for a flip running the given animations; either may be null */
+    void startAnimationLock(Animation in, Animation out) {
+        removeCallbacks(animationLockRelease);
+        animationCount = 0;
+
+        long delay = Math.max(getLockDuration(in), getLockDuration(out)) + ANIMATION_LOCK_SLACK_MS;
+
+        animationDeadline = SystemClock.uptimeMillis() + delay;
+
+        postDelayed(animationLockRelease, delay);
+    }
+
+    /* how long an animation may run, counting its start offset and repeats */
+    static long getLockDuration(Animation animation) {
+        if (animation == null) {
+            return 0;
+        }
+
+        long once = animation.getStartOffset() + animation.getDuration();
+        long hint = animation.computeDurationHint();
+
+        // An endlessly repeating animation gives no useful hint, so one pass is granted.
+        return Math.max(once, hint);
     }
 
     /* the first animation is the forward out animation,
@@ -115,7 +179,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    animationCount--;
+                    // An end left over from a cut-off animation must not push the count below 0.
+                    if (animationCount > 0) {
+                        animationCount--;
+                    }
+
+                    if (animationCount == 0) {
+                        removeCallbacks(animationLockRelease);
+                    }
                 }
 
                 @Override
@@ -186,8 +257,9 @@
                 }
 
                 // Clearing the count before the flip keeps an end that never arrived from blocking
-                // touches afterwards.
-                animationCount = 0;
+                // touches afterwards, and the deadline bounds the lock of this flip in case its own
+                // ends never arrive either.
+                startAnimationLock(flipper.getInAnimation(), flipper.getOutAnimation());
 
                 // After the flip the frame that was current becomes the next one, ready to be
                 // refilled by the following change.
@@ -261,6 +333,24 @@
                 // its return value is not used here.
                 createNodeView(node, child, frame);
             }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A detached view stops drawing its animations, so their ends cannot be waited for.
+        releaseAnimationLock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A hidden window does not advance animations either.
+        if (visibility != View.VISIBLE) {
+            releaseAnimationLock();
         }
     }
 
